The catalogue browser forgets what the user picked. A year reached by swiping or tapping is only noted once a type is tapped afterwards, so a rebuilt view returns to an older year. When the fragment itself is recreated, type and year both fall back to the first tab.

The type and year on screen should still be selected after either event, even if the reloaded list has them at other places. If an entry has gone, use its old position, or the nearest one the list still has. Positions requested through setPosition must keep winning, and out-of-range ones should land on the nearest entry.

The selection lives in two integers, typePostion and yearPostion, and both start at 0. showTab applies them at its end: the year row, the type row and the pager are each set from these fields. Whatever the fields hold when a type list arrives is therefore what the user sees, and the question is only whether they hold the truth at that moment. In two situations they do not.

The first is the year. The only place that reads the pager's currentItem back into yearPostion is doChange, and doChange runs from the two callbacks of the type row. A swipe to another year, or a tap in the year row, leaves yearPostion as it was. Say the user taps type 1 while year page 2 is showing, so the fields are 1 and 2, and then swipes to page 3. If the view is destroyed and built again, onViewCreated asks for the types once more, showTab sets the pager to 2, and the swipe is forgotten.

The second is a recreated fragment. onCreate reads param1 and param2 from the arguments and ignores savedInstanceState, and nothing puts the positions into a saved state. With type 2 and year 3 on screen, a configuration change produces a new instance whose fields are 0 and 0. The pager may well restore its own current item, but showTab then sets it to yearPostion, so the first year wins anyway.

For the year I want it recorded when it changes, not when something else happens to ask. A page change listener on the pager does that for swipes and for taps in the year row alike, since that row is bound to the pager. The alternative is to read currentItem at each moment of need, as doChange does, but then saving and view teardown would each need their own read while a view still exists. With the listener the field is simply always right, and doChange no longer has to consult the pager.

The listener has one trap. Giving the pager a new adapter can make it announce a page of its own: after a recreate it goes to the item it restored. If the listener heard that, it would overwrite a year just requested through setPosition before showTab applies it. So showTab takes the listener off before it touches the old pages and puts it on again after the final currentItem assignment. This also keeps it from being registered twice, because showTab runs again on every setPosition once types are loaded.

Saving the two indexes would be the smallest answer to the recreate. It is not quite enough, because the types and years are requested again each time the view is created, and a restored fragment may come back long after it was saved. If the years were "2024,2023,2022,2021" with index 3 selected, and the new list is "2025,2024,2023,2022,2021", index 3 now means 2022. The user was looking at 2021.

So I keep the selected type's id and the selected year's text next to the indexes. When a loaded list arrives, followSelection looks both up and moves the positions to where they stand now. In the example the year is found at index 4 and 2021 is shown again. If the type had id 7 at index 2 and still has it there, typePostion stays 2. An entry that is no longer in the list leaves its index untouched, which is a reasonable neighbour to show.

The indexes still have to be saved as well. setPosition can be called before any list has loaded, and then there are numbers but no id or year text to go with them. If the fragment is recreated in that gap, only the indexes carry the request across. All four values go into the bundle, and the lookup simply finds nothing when the texts are null.

setPosition needs care for the same reason. MainActivity uses it to send the user to a particular type and year, sometimes on a fragment found again in its fragment manager. If such a fragment has just restored an id and a year and its list is still loading, followSelection would steer back to the restored entries and undo the request. Clearing both texts in setPosition prevents that; showTab fills them in again as soon as a list is shown.

Positions can now come from an old saved state, so they may point past a shorter list. Today an index goes into the rows unchanged, and doChange indexes t.type with typePostion directly. I bring both values into range in one place, select, which also records the id and the year text. With four types, setPosition(9, 0) selects index 3, and a negative value selects 0. There is always at least one year, because splitting even an empty string yields one piece, and showTab is only reached from the request with a non-empty type list.

Having select as the single writer for a shown list keeps the four fields in step. showTab calls it with the recorded positions, the page listener with a new year, and doChange with a new type. doChange therefore takes the tapped position itself. Its isvvp flag is false in both calls and its years argument is unused, so neither has a reason to stay in a private function whose calls I am touching anyway. The reload of every page with the new type id stays, on reselect as well, and so does setting the year row afterwards.

What outside code touches keeps its shape: setPosition has the same signature, and typePostion and yearPostion remain public integers. What a caller can notice is that yearPostion follows swipes at once, that an out-of-range request reads back as the index really selected, and that a loaded list may shift either index to follow its entry. One thing I leave alone is setPosition with types loaded and the view destroyed: it still ends in requireView, and that is a separate question from remembering the selection.

There is one point to check in MainActivity. If it calls setPosition on every switch to this screen, and not only when a particular category is chosen, its values will still replace what the user picked there. That is the precedence setPosition has today, and I keep it on purpose.

Tests should pin down the sequences, not the helpers. Swipe to a year, recreate the activity, and expect the same type and year; do the same with a reloaded list that has an extra year in front and expect the index to move by one; drop the selected type and expect an index inside the list. A further case should call setPosition on a restored fragment before its types arrive and expect the requested pair. Finally, a swipe followed by a type tap should keep the swiped year, which guards the new path through doChange.

@@ -4,7 +4,9 @@
  * is a MovieFindFragment for one year, and all pages share the type at typePostion. Selecting a
  * type tells every page to reload for that type, while setPosition records new positions and
  * rebuilds the tabs and pages from the stored typeMode. showTab reads typePostion and yearPostion,
- * so they must be set before it runs to take effect.
+ * so they must be set before it runs to take effect. The selection outlives the view and the
+ * fragment: it is saved with the instance state, and a newly loaded list is searched for the same
+ * type and year before it is shown.
  */
 package com.selrelin.coolhanju.main.warehouse
 
@@ -34,20 +36,41 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_TYPE_POSITION = "typePosition"
+private const val STATE_YEAR_POSITION = "yearPosition"
+private const val STATE_TYPE = "selectedType"
+private const val STATE_YEAR = "selectedYear"
+
 class WareHouseFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * Index into t.type of the selected type, and index of the selected year page; both survive
-     * the rebuilds in showTab.
+     * Index into t.type of the selected type, and index of the selected year page. Both follow
+     * every tap and swipe, survive the rebuilds in showTab and are saved with the fragment.
      */
     var typePostion = 0
     var yearPostion = 0
     /**
+     * Id of the selected type and text of the selected year as last shown, so that both are found
+     * again when a newly loaded list has them at other positions. Null while no list has been
+     * shown with the current positions.
+     */
+    private var selectedType: String? = null
+    private var selectedYear: String? = null
+    /**
      * Last loaded types, kept so setPosition can rebuild without another request.
      */
     private var typeMode: TypeMode? = null
+    /**
+     * Records the year reached by a swipe or by a tap in the year row. showTab takes it off the
+     * pager while it rebuilds, so that only moves between finished pages are recorded.
+     */
+    private val yearListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            typeMode?.let { select(it, typePostion, position) }
+        }
+    }
     /**
      * Pages in year order: index n holds the year in years[n] and is pager position n.
      */
@@ -61,6 +84,22 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            typePostion = it.getInt(STATE_TYPE_POSITION)
+            yearPostion = it.getInt(STATE_YEAR_POSITION)
+            selectedType = it.getString(STATE_TYPE)
+            selectedYear = it.getString(STATE_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions are saved too: those given to setPosition before the types have loaded
+        // have no id and no year text yet.
+        outState.putInt(STATE_TYPE_POSITION, typePostion)
+        outState.putInt(STATE_YEAR_POSITION, yearPostion)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_YEAR, selectedYear)
     }
 
     override fun onCreateView(
@@ -92,6 +131,7 @@
                     // Tabs are built only from a non-empty type list; a failed request leaves them
                     // unset.
                     if (t.type.size > 0) {
+                        followSelection(t)
                         showTab(t)
                     }
                 }
@@ -107,8 +147,37 @@
         disposables.clear()
     }
 
+    /**
+     * Moves the positions to where the selected type and year stand in a newly loaded list. An
+     * entry that is no longer there leaves its position as it is.
+     */
+    private fun followSelection(t: TypeMode) {
+        val typeIndex = t.type.indexOfFirst { it.id.toString() == selectedType }
+        if (typeIndex >= 0) {
+            typePostion = typeIndex
+        }
+        val yearIndex = t.year.split(",").indexOfFirst { it == selectedYear }
+        if (yearIndex >= 0) {
+            yearPostion = yearIndex
+        }
+    }
+
+    /**
+     * Makes the entries of t at the two positions the selection. A position outside its list is
+     * moved to the nearest entry.
+     */
+    private fun select(t: TypeMode, tyP: Int, yeP: Int) {
+        val years = t.year.split(",")
+        typePostion = tyP.coerceIn(0, t.type.size - 1)
+        yearPostion = yeP.coerceIn(0, years.size - 1)
+        selectedType = t.type[typePostion].id.toString()
+        selectedYear = years[yearPostion]
+    }
+
     private fun showTab(t: TypeMode) {
         typeMode = t
+        // From here on both positions are valid for t.
+        select(t, typePostion, yearPostion)
         // The type entries are used directly as tab entries for the type row.
         val types = t.type as ArrayList<CustomTabEntity>
         var years = arrayListOf<CustomTabEntity>()
@@ -122,17 +191,18 @@
         requireView().findViewById<CommonTabLayout>(R.id.common_type)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    typePostion = position
-                    doChange(false,t, years)
+                    doChange(t, position)
                 }
 
                 // Tapping the selected type again still sends every page back to its first page
                 // and reloads it.
                 override fun onTabReselect(position: Int) {
-                    typePostion = position
-                    doChange(false,t, years)
+                    doChange(t, position)
                 }
             })
+        // A new adapter can make the pager report a page it restored by itself; that must not
+        // replace the recorded year before it is applied below.
+        requireView().findViewById<ViewPager>(R.id.vvp).removeOnPageChangeListener(yearListener)
         // Views of the old pages are removed first; their child fragments follow.
         requireView().findViewById<ViewPager>(R.id.vvp).removeAllViews()
         // Pages of an earlier pager, or restored with this fragment after a recreate, give way to
@@ -179,30 +249,36 @@
         requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab = yearPostion
         requireView().findViewById<CommonTabLayout>(R.id.common_type).currentTab = typePostion
         requireView().findViewById<ViewPager>(R.id.vvp).currentItem=yearPostion
+        // The pages are in place, so every further page change is a new selection.
+        requireView().findViewById<ViewPager>(R.id.vvp).addOnPageChangeListener(yearListener)
     }
     /**
      * Records the positions and applies them by showing the tabs again; before the types have
-     * loaded, the first showTab applies them.
+     * loaded, the first showTab applies them. A position beyond its list selects the nearest
+     * entry.
      */
     fun setPosition(tyP:Int,yeP:Int){
         typePostion=tyP
         yearPostion=yeP
+        // The earlier selection is given up, so that a list still loading does not lead back to
+        // it; showTab records the new one.
+        selectedType=null
+        selectedYear=null
         typeMode?.let { showTab(it) }
 
     }
-    private fun doChange(isvvp:Boolean,t: TypeMode,years:ArrayList<CustomTabEntity>){
-
-        // Every page is a MovieFindFragment by construction in showTab, so the cast holds. The
-        // year shown, swiped to or tapped, is kept across the type change.
-        yearPostion = requireView().findViewById<ViewPager>(R.id.vvp).currentItem
+    private fun doChange(t: TypeMode,position: Int){
+
+        // The year shown, swiped to or tapped, is already recorded by yearListener and is kept
+        // across the type change.
+        select(t, position, yearPostion)
         // Each page resets to its first page and reloads with the new type id; the year ids stay
-        // as they were.
+        // as they were. Every page is a MovieFindFragment by construction in showTab, so the cast
+        // holds.
         fragments.forEach {
             (it as MovieFindFragment).setPosition(t.type[typePostion].id.toString())
         }
-        // Both callers pass false, so here the year row is always set to the pager's current item.
-        if(!isvvp)
-            requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab=yearPostion
+        requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab=yearPostion
     }
     companion object {
 
